Validating the annex section slows down sharply as the number of rows grows. When a row's line requires a previous line and the call does not come from the panel, the validator looks through every input row again to see whether that line is present. A large declaration therefore does work that grows with the square of its size. The check should take about the same time per row no matter how many rows there are. Messages, error counts, their order and which rows fail must stay exactly as they are today.

The main loop in privateExecute visits every row of the sorted grid once. For each row that is still valid, S141 calls f2181v00validalinea and then f2181v00evaluorutin. If both pass, it runs S151. S151 does nothing when AV12IsDesdePanel is true or when AV34LineaPrevia is 0 or less. Otherwise it clears AV14IsLineaValida and walks AV25SDTAux, which holds the unsorted input rows, comparing each row's line with AV34LineaPrevia. It stops at the first match and sets the flag back to true. If no row matches, it records the "al completar L… debe también completar L…" error.

That walk is the weak spot. It repeats for every row that reaches S151 with a positive previous line, and each time it may cover the whole input. With n rows that all depend on a previous line, the validator reads up to n × n rows. For a section of 500 rows that is up to 250,000 element fetches, casts and getter calls, just to answer "is this line present anywhere in the input?". The other per-row checks in this class cost the same whatever n is: S131 compares against one remembered line, and f2181v00validalinea and f2181v00evaluorutin get a single line value, though f2181v00evaluoerrorifacceptif receives the whole AV30SDTF2181v00 structure. So S151 is the only code in this class whose per-row cost grows with the size of the input.

The answer S151 needs depends only on which lines appear among the input rows. The row being checked does not matter, and nothing in this class changes a row's line after S111 has read the input. S111 already walks every input row once to put its clone into the grid. That pass is the natural place to record each row's line in a HashSet. S151 then replaces its loop with a single contains lookup on AV34LineaPrevia. Building the set costs one insertion per row, and each check becomes one lookup, so the whole validation grows linearly again.

I considered two other options. One is to search the sorted grid with a binary search, since S111 sorts it by "Linea". But the comment in S111 stresses that S151 deliberately searches AV25SDTAux, the input, and not the grid. I also do not know exactly how the collection's sort orders equal or unusual values, so a set built straight from the input rows is the safer and simpler match for today's semantics. The other option is to remember, per previous line, the result of earlier searches. That still costs a full pass for every distinct previous line and adds bookkeeping without a clear benefit. A set of present lines is both the smallest and the most faithful change.

I store the keys as Integer. The line getter is compared with short fields using == everywhere in this class, so it is some integral type. I use an explicit (int) cast when inserting and box AV34LineaPrevia through Integer.valueOf when looking up, so both sides are always the same boxed type. Mixing Short and Integer keys would make contains quietly return false, which would turn every dependent row into an error. That is the one trap I have to avoid, and a test should cover it (see below).

The set is created in initialize, next to the other working objects, and is filled only in S111. execute_int calls initialize on every run, so each run starts with an empty set and no lines from a previous declaration can leak into a later one. I add the import for java.util.HashSet next to the existing java.util.Date import and declare the field with the other private state, named in the file's own AV style.

Semantics must stay identical. Today S151 ends with AV14IsLineaValida true exactly when at least one input row has Linea equal to AV34LineaPrevia, and false otherwise. The break only stopped early and never changed the outcome. A contains lookup on the set of all input lines gives the same boolean. The error text, the call to agregoerrorensdt, the count update and the return afterwards stay untouched. The guards on AV12IsDesdePanel and AV34LineaPrevia > 0 also stay as they are. So the panel case and the no-previous-line case still skip the check without touching the flag.

Take an example. The input holds a row with line 11 in position 1 and a row with line 12 in position 2, and f2181v00validalinea hands back 11 as the previous line for line 12. Today S151 clears the flag, reads the first input row, sees line 11, sets the flag to true and breaks. With the set, S111 has recorded {11, 12}, contains(11) is true, and the flag is true. No error is added in either case, and the count stays as before.

Now drop the line-11 row, so the input holds only a line-12 row in position 1 with previous line 11. Today the loop reads the single row, finds no match and leaves the flag false. The error "Error: al completar L12 debe también completar L11.Verifique registro sin apertura, nro. 1." is added and the count goes up by one. With the set, it holds only {12}, contains(11) is false, and the same message is built from the same fields and added in the same way. Because the flag stays false, S161 and S131 skip that row exactly as they do now.

Rows with repeated lines are no problem. The set simply holds each line once, while S131 still detects the repetition from the sorted grid. Rows whose line is 0 or negative still go into the set. They can never be looked up, because S151 only asks when AV34LineaPrevia is greater than zero. An empty section produces an empty set and the main loop never runs, just as today.

One assumption needs a note. The set is a snapshot of the input lines taken in S111, while today's search reads the rows live each time. Between those points only external procedures run. f2181v00validalinea and f2181v00evaluorutin receive a line value, not a row, so they cannot touch the input rows. f2181v00evaluoerrorifacceptif receives the whole AV30SDTF2181v00 structure. It probably only reads it to evaluate its rules, but that still has to be checked. If it ever rewrote a row's line, the snapshot would disagree with a live search.

Some comments become false and need updating: the remark in S111 that S151 searches AV25SDTAux, and the comments inside S151 about clearing the flag and stopping at the first match. The header paragraph should also say that the copy step records the input lines. AV35ItemAux and iterador4 are no longer read by S151. They are private, and I leave them alone rather than tidy around the change.

Callers see no difference. The execute signature, executeUdp, and the arrays written back in cleanup stay the same. The test suite and the stub in padi keep calling execute(false, …) and get the same errors in the same order, because the main loop order and the order in which checks run do not change.

A test should cover the two cases above: a dependent line with its required line present gives no error, and the same line without it gives exactly one error with the message and Nrofila shown. It should also include a case where the required line appears later in the input than the dependent row, because the old search covered the whole input regardless of order. A test with the panel flag true should show that no such error appears. Finally, a section with several hundred dependent rows should complete promptly, which guards against the quadratic scan coming back.

@@ -4,7 +4,9 @@
  * grid, gives each row its 1-based position in input order through S121, and then sorts the grid
  * by line. Each sorted row then goes through S141 (the line itself, its validity for the
  * declarant's RUT, and its required previous line), S161 (conditional rules on line and amount)
- * and S131 (repeated lines). Each step runs only while the row is still valid. The count and list
+ * and S131 (repeated lines). Each step runs only while the row is still valid. S111 also records
+ * which lines the input rows hold, so the required-previous-line check is a single lookup per row
+ * rather than a pass over the whole input. The count and list
  * travel in one-element arrays, and cleanup writes them back.
  */
 import com.genexus.GXProcedure;
@@ -12,6 +14,7 @@
 import com.genexus.ModelContext;
 
 import java.util.Date;
+import java.util.HashSet;
 
 public final  class f2181v00validorubro2 extends GXProcedure
 {
@@ -128,8 +131,10 @@
 		while ( iterador2 <= AV25SDTAux.getgxTv_SdtSDTF2181v00Rubro2_Filas().size() )
 		{
 			AV15Item = (SdtSDTF2181v00Rubro2_Fila)AV25SDTAux.getgxTv_SdtSDTF2181v00Rubro2_Filas().elementAt(-1+iterador2);
-			// The grid gets each row's Clone() result. S151 later searches the input rows in
-			// AV25SDTAux, not the grid.
+			// The grid gets each row's Clone() result. The line of each input row is also
+			// recorded, so S151 can tell whether a required previous line exists among the input
+			// rows without searching them again for every row.
+			AV36LineasPresentes.add(Integer.valueOf((int)AV15Item.getgxTv_SdtSDTF2181v00Rubro2_Fila_Linea()));
 			AV27SDTGrilla.getgxTv_SdtSDTF2181v00Rubro2_Filas().add(AV15Item.Clone(), 0);
 			iterador2 = (int)(iterador2+1);
 		}
@@ -238,26 +243,15 @@
 	public void S151( )
 	{
 		// The check is skipped when AV12IsDesdePanel is true or AV34LineaPrevia is 0 or less.
-		// Otherwise the flag is cleared and set again only if some input row uses that line. For
-		// example, a line-12 row with AV34LineaPrevia 11 fails unless a line-11 row exists.
+		// Otherwise the row stays valid only if some input row uses that line. For example, a
+		// line-12 row with AV34LineaPrevia 11 fails unless a line-11 row exists.
 		if ( ! AV12IsDesdePanel )
 		{
 			if ( AV34LineaPrevia > 0 )
 			{
-				AV14IsLineaValida = false;
-				iterador4 = 1 ;
-				// The search covers the unsorted input rows and stops at the first match, because
-				// one match is enough.
-				while ( iterador4 <= AV25SDTAux.getgxTv_SdtSDTF2181v00Rubro2_Filas().size() )
-				{
-					AV35ItemAux = (SdtSDTF2181v00Rubro2_Fila)AV25SDTAux.getgxTv_SdtSDTF2181v00Rubro2_Filas().elementAt(-1+iterador4);
-					if ( AV35ItemAux.getgxTv_SdtSDTF2181v00Rubro2_Fila_Linea() == AV34LineaPrevia )
-					{
-						AV14IsLineaValida = true;
-						break;
-					}
-					iterador4 = (int)(iterador4+1);
-				}
+				// The lines of all input rows, in any order, were gathered once in S111, so one
+				// lookup gives the same answer as a search over the input rows.
+				AV14IsLineaValida = AV36LineasPresentes.contains(Integer.valueOf(AV34LineaPrevia));
 				if ( ! AV14IsLineaValida )
 				{
 					AV19MensajeError = "Error: al completar L" + GXutil.trim( GXutil.str( AV15Item.getgxTv_SdtSDTF2181v00Rubro2_Fila_Linea(), 3, 0)) + " debe tambi\u00e9n completar L" + GXutil.trim( GXutil.str( AV34LineaPrevia, 3, 0)) + "." + AV28TxtVerificar;
@@ -323,6 +317,7 @@
 		AV33LineaValidacion = "";
 		lineaValidacionRef = new String[1];
 		AV35ItemAux = new SdtSDTF2181v00Rubro2_Fila(remoteHandle, context);
+		AV36LineasPresentes = new HashSet<Integer>();
 		booleanRef = new boolean[1];
 		mensajeRef = new String[1];
 		shortRef = new short[1];
@@ -364,6 +359,10 @@
 	private SdtSDTF2181v00Rubro2 AV25SDTAux ;
 	private SdtSDTF2181v00Rubro2_Fila AV15Item ;
 	private SdtSDTF2181v00Rubro2_Fila AV35ItemAux ;
+	/**
+	 * Lines present among the input rows, filled once by S111 and read by S151.
+	 */
+	private HashSet<Integer> AV36LineasPresentes ;
 	private SdtSDTErrores AV26SDTErrores ;
 	private SdtSDTErrores[] erroresRef ;
 	private SdtSDTF2181v00 AV30SDTF2181v00 ;
